When an image fails to load, the view is left as it was: the placeholder if one was given, and otherwise whatever it showed before. In a recycled list row that means the previous row's picture stays under the new row for good, with nothing to say that this item has no image. Callers of DisplayImage should be able to supply an optional error image that is shown when loading fails, including when the URL is empty. It must never overwrite a view that has since moved on to another URL. Existing calls must behave exactly as they do today.

Today DisplayImage records the view's URL in mViews, shows a memory hit straight away, and otherwise sets the placeholder when placeholderRes is not 0 before handing the work to RetrieveBitmap. The listener it passes has a real onImageRetrieved, guarded by comparing url with mViews.get(imageView), but onImageRetrievalFailed is empty. So every failure, whether a network error, a decode that returns null, or a malformed URL that loadBitmap logs and turns into null, leaves the view untouched.

That is harmless when a placeholder was set, because the placeholder stays and reads as "no image". Most callers, though, use the three-argument DisplayImage, which passes 0 as the placeholder. In an adapter the ImageView is reused. Take a row that showed URL A and is rebound to URL B. mViews now maps the view to B and no placeholder is set, so the view keeps A's bitmap. If B then fails, A's bitmap remains on B's row indefinitely, and the user sees the wrong picture. That is the gap: there is no way to say what a failed load should look like.

The wanted option is an error resource id that DisplayImage shows on failure. I add it as a fifth parameter on a new overload, make it final so the anonymous listener can read it, and turn the existing four-argument DisplayImage into a one-line delegate that passes 0. The three-argument overload already delegates to the four-argument one, so every current call ends up with errorRes 0. With 0, onImageRetrievalFailed does nothing, which is exactly today's behaviour.

The failure path must respect the same staleness rule as the success path. If a view asks for A, is then rebound to B, and A's download fails late, putting the error image up would wipe out B's bitmap or placeholder. So the failure callback checks the same condition as onImageRetrieved. Rather than copy the TextUtils.equals expression twice, I pull it into a small private isCurrent(imageView, url) helper and use it in both callbacks. The behaviour of onImageRetrieved is unchanged; only the expression moves into the helper.

I considered reusing placeholderRes as the error image, so that a failure re-applies the placeholder. That would add nothing when a placeholder was set, since it is already showing, and nothing when it was 0. It also leaves callers no way to tell "still loading" from "failed". Another idea was to clear the view to no drawable on failure. That fixes the wrong-picture case, but it quietly changes what every existing caller gets. A separate, opt-in resource keeps today's results for everyone and gives new callers a clear choice.

Empty URLs deserve a direct answer. A null URL today misses the memory cache and goes to a pool thread, where fileFor calls url.hashCode() and throws. loadBitmap catches that, logs a warning, and reports failure. An empty string probably ends the same way once new URL("") throws. When an error image is requested, that round trip is pointless, so the new overload checks TextUtils.isEmpty(url) right after mViews.put. It shows errorRes synchronously and returns, with no placeholder, no thread hop and no warning. The check sits after the put on purpose: recording the empty URL still makes any earlier request for the view stale, so a late bitmap for the old URL cannot replace the error image. When errorRes is 0 the check is skipped and an empty URL takes today's path unchanged, so current callers see no difference even for missing URLs.

Two examples make this concrete. A recycled view bound to an unreachable URL B with placeholder 0 currently keeps A's bitmap forever. With an error resource it shows that resource once the pool thread reports failure, provided mViews still maps the view to B. A call with url null and a non-zero error resource currently sets the placeholder, hops threads, logs, and leaves the placeholder. With the new overload it shows the error image at once and never touches the executor.

RetrieveBitmap, loadBitmap, decode and both caches are untouched. A failure still puts nothing in memoryCache, and it may leave a partial or unreadable cache file exactly as before. The error image is set with setImageResource, so it is not a BitmapDrawable from memoryCache. A caller that looks up memoryCache for the URL, as the social feed's overflow menu does, still gets null after a failure. The header comment says mViews exists so that a late result for an older URL is dropped. I extend it to cover late failures too, and I widen the class comment to mention the optional error image.

The flag parameter is passed through untouched and means what it meant before. I leave it alone, because giving it a meaning is outside this option.

A test should pin several things. A failing URL with a non-zero error resource ends with that resource on the view. The same failure with errorRes 0 leaves a previously set bitmap in place. A stale failure, where the view is rebound to another URL whose bitmap is already in memoryCache before the first load fails, leaves the second bitmap showing. An empty or null URL with an error resource shows it synchronously, while a memory hit still wins for a non-empty URL. The existing tests that seed memoryCache with file: URLs should pass unchanged.

@@ -2,7 +2,8 @@
  * DisplayImage and RetrieveBitmap share one path: a memory lookup, then on a pool thread the file
  * cache or a download into it, then a downsampled decode, then delivery on the main thread. Both
  * caches are keyed by URL, the file one through the URL's hashCode. mViews keeps each view's
- * latest URL so that a late result for an older URL is dropped. The single instance is built from
+ * latest URL so that a late result or failure for an older URL is dropped. The single instance is
+ * built from
  * the first context passed in.
  */
 package com.veldato.universalpictures.fiftyshadesofgrey.imageasync;
@@ -29,7 +30,8 @@
 
 /**
  * Loads images from http(s) and file: URLs off the main thread, keeps them in a memory cache and
- * a FileCache, and hands them over on the main thread. Image views get a BitmapDrawable.
+ * a FileCache, and hands them over on the main thread. Image views get a BitmapDrawable, or an
+ * optional error image when loading fails.
  */
 public class ImageLoader {
 
@@ -83,10 +85,26 @@
     /**
      * Shows the placeholder (if not 0) until the image is loaded; on failure it stays.
      */
-    public void DisplayImage(final String url, final ImageView imageView, boolean flag, int placeholderRes) {
+    public void DisplayImage(String url, ImageView imageView, boolean flag, int placeholderRes) {
+        DisplayImage(url, imageView, flag, placeholderRes, 0);
+    }
+
+    /**
+     * Shows the placeholder (if not 0) until the image is loaded. If loading fails and the view
+     * has not since been asked for another URL, the error image (if not 0) replaces what the view
+     * shows; with 0 the placeholder, or the view's earlier content, stays. An empty URL with an
+     * error image shows it at once, without loading anything.
+     */
+    public void DisplayImage(final String url, final ImageView imageView, boolean flag, int placeholderRes,
+            final int errorRes) {
         // Recorded before anything else, so any earlier request still running for this view
         // becomes stale at once.
         mViews.put(imageView, url);
+        if (errorRes != 0 && TextUtils.isEmpty(url)) {
+            // Nothing can be loaded, so the error image is shown synchronously, with no thread hop.
+            imageView.setImageResource(errorRes);
+            return;
+        }
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
             // A memory hit is shown synchronously, with no thread hop.
@@ -101,15 +119,25 @@
             public void onImageRetrieved(Bitmap bitmap) {
                 // Drops the result if the view has since been asked for another URL. For example,
                 // a row recycled from URL A to URL B ignores A's bitmap when it arrives.
-                if (TextUtils.equals(url, mViews.get(imageView))) {
+                if (isCurrent(imageView, url)) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
 
             @Override
             public void onImageRetrievalFailed() {
+                // The same staleness rule applies, so a late failure for URL A never covers the
+                // image or placeholder that the view now shows for URL B.
+                if (errorRes != 0 && isCurrent(imageView, url)) {
+                    imageView.setImageResource(errorRes);
+                }
             }
         }, flag);
+    }
+
+    // True while the view's latest request is still for this URL.
+    private boolean isCurrent(ImageView imageView, String url) {
+        return TextUtils.equals(url, mViews.get(imageView));
     }
 
     public void RetrieveBitmap(final String url, final BitmapListener listener, boolean flag) {
